The new web controller wizard states the kind of object it creates twice: once when it sets up its page and again when it reports the save type. Only a comment asks that the two agree. The type should be stated once, so that the page always matches what is saved, including for a subclass with a different save type. The wizard itself should behave as it does today.

In addPages the main page is built with CommonZenlevikTypes.WEBCONTROLLER, and further down getSaveType returns the same constant written out again. The comment above the page construction says the page carries the same type that getSaveType returns, so that the page and the saved file agree on the kind of object. That is a real requirement, but nothing in the code enforces it. Someone who changes one of the two constants gets no compile error, just a page set up for one kind of object and a save type naming another.

The simplest cure is to let the page construction ask getSaveType for the type. The next statement already works that way: setHelpID takes its value from getHelpContextID rather than repeating the help string. I considered a private constant holding the type, used in both places. It would remove the repeated name, but a subclass overriding getSaveType would still get a page typed as WEBCONTROLLER, so the agreement the comment promises would hold only for this class. Going through the accessor covers both cases.

I also want getSaveType to sit directly before addPages, beside getHelpContextID. Those two methods describe what the wizard is, and addPages consumes both, so a reader sees the type and its use together instead of finding the accessor at the far end of the class. The old comment then has nothing left to warn about. Its reason belongs on getSaveType, where anyone changing or overriding the type will meet it.

For a plain wizard, such as the one the action delegate creates with new NewWebControllerWizard(true), nothing changes: the page receives WEBCONTROLLER today, and it receives WEBCONTROLLER through getSaveType afterwards. The difference shows only in a subclass. Suppose one overrides getSaveType to return some other type T. Under the present lines its page is still built with WEBCONTROLLER while the save type is T; under the new lines both are T. Such a subclass probably does not exist, but that is worth checking, because one that relied on the mismatch would notice. An override would also now run during addPages, so it must not depend on mainPage, which is not yet assigned when the type is requested. The version here returns a constant and has no such dependency.

The signature, visibility and return value of getSaveType stay as they are, and no import changes, since both ZenlevikType and CommonZenlevikTypes remain in use. A test should pin down that getSaveType returns WEBCONTROLLER on a fresh wizard, before addPages has run, and that after addPages the page has been typed with that same value. A small subclass returning another type would guard the link itself. Whether the page exposes its type for such an assertion still has to be checked; if it does not, the subclass can at least record that addPages asks for the type.

@@ -44,14 +44,22 @@
 		return "org.zenlevik.core.doc.H310"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * The kind of object this wizard creates. This is the only place that names it: addPages types
+	 * the main page from here, so the page and the saved file agree. An override therefore changes
+	 * the page as well, and must not rely on mainPage, which is not yet assigned at that point.
+	 */
+	@Override
+	public ZenlevikType getSaveType() {
+		return CommonZenlevikTypes.WEBCONTROLLER;
+	}
+	
 	/*
 	 * @see Wizard#addPages
 	 */
 	public void addPages() {
 		super.addPages();
-		// The page is typed with the same type that getSaveType returns, so the page and the saved
-		// file agree on the kind of object.
-		mainPage = new NewCoreWizardPage(CommonZenlevikTypes.WEBCONTROLLER, getSelection());
+		mainPage = new NewCoreWizardPage(getSaveType(), getSelection());
 		mainPage.setHelpID(getHelpContextID());
 		addPage(mainPage);
 	}
@@ -87,9 +95,4 @@
 	public IPath getSavePath() {
 		return mainPage.getSavePath();
 	}
-	
-	@Override
-	public ZenlevikType getSaveType() {
-		return CommonZenlevikTypes.WEBCONTROLLER;
-	}
 }
